The minors-mode sheet takes a `cancelable` argument but ignores it. Even when a caller asks for a cancelable sheet, a tap on the dimmed area and the back key both do nothing. Honour the flag so that either one dismisses the sheet as a close. The sheet should also report exactly one action, however many dismiss paths fire. Callers passing false must see no change.

The show method builds a dimmed FrameLayout, puts the white sheet at its bottom, and wires the two buttons through a shared `close` listener. That listener removes the layer from the container and forwards the action. The `cancelable` parameter appears in the signature and the javadoc but is never read. The layer is made clickable only so it swallows touches, and it has no click listener, so a tap on the dimmed area is consumed and nothing happens. The back key is never observed either. A caller passing true gets exactly the same behaviour as one passing false, which is the bug.

The fix gives `cancelable` the meaning a dialog's flag usually has. When it is true, a tap on the dimmed area and a release of the back key both close the sheet with ACTION_CLOSE, the same result the close button gives. A click listener on the layer is enough for the dimmed area. The sheet is itself clickable, so taps on the sheet or its buttons never reach the layer's listener. For the back key, the layer has to be focusable in touch mode, take focus, and handle KEYCODE_BACK in a key listener. It consumes both the down and the up events so the activity does not also finish, and it closes only on the up. Focus is requested through `post`, because the layer is not attached yet when the listener is set up. A posted runnable runs after attachment. I keep all of this inside `if (cancelable)`. The callers in the settings screen and in the manager's auto-shown path both pass false, so for them neither the layer's touch handling nor focus changes.

With several ways to dismiss, the `close` listener has to become idempotent. Otherwise a tap on the dimmed area followed by a queued back event, or two quick clicks on "进入青少年模式", would call `listener.onAction` twice. The callers react to ACTION_READ_MORE, probably by opening the minors-mode screen, so a second delivery would open it twice. A one-element boolean array captured by the lambda records that the sheet has closed. Later calls return early, so `removeView` and the callback happen once. This guard applies regardless of the flag, so the listener documentation now promises a single call.

Take a cancelable sheet and a tap on the dimmed area. Today the layer eats the click and the sheet stays open with no callback. Afterwards the layer is removed and the listener receives 0 (ACTION_CLOSE). Now take a non-cancelable sheet and a double tap on the read-more button that delivers two clicks. Today the listener can get 1 twice. Afterwards it gets 1 once. Tapping the dimmed area of that sheet still does nothing in both cases.

A test should pin down several cases. With cancelable false, a click on the layer leaves it in the container and calls nothing. With cancelable true, a click on the layer, or a back key down and up dispatched to it, removes the layer and reports ACTION_CLOSE once. Invoking the read-more button twice reports ACTION_READ_MORE once. I also update the javadoc, since its `cancelable` line describes the behaviour of false only.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,8 +24,9 @@
 
     /**
      * @param autoShow  true when the app offers the sheet by itself (its close button then reads 我知道了)
-     * @param listener  told the action that closed the sheet: ACTION_READ_MORE or ACTION_CLOSE
-     * @param cancelable both callers pass false: a tap on the dimmed area does nothing
+     * @param listener  told, exactly once, the action that closed the sheet: ACTION_READ_MORE or ACTION_CLOSE
+     * @param cancelable true lets a tap on the dimmed area or the back key close the sheet as ACTION_CLOSE;
+     *                   both callers pass false: a tap on the dimmed area does nothing
      */
     public static void show(Activity activity, boolean autoShow, OnActionListener listener, ViewGroup container, boolean cancelable) {
         FrameLayout layer = new FrameLayout(activity);
@@ -49,10 +51,29 @@
         message.setPadding(0, pad / 2, 0, pad / 2);
         sheet.addView(message);
 
+        final boolean[] closed = {false};
         OnActionListener close = action -> {
+            if (closed[0]) {
+                return;
+            }
+            closed[0] = true;
             container.removeView(layer);
             listener.onAction(action);
         };
+        if (cancelable) {
+            layer.setOnClickListener(v -> close.onAction(ACTION_CLOSE));
+            layer.setFocusableInTouchMode(true);
+            layer.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    close.onAction(ACTION_CLOSE);
+                }
+                return true;
+            });
+            layer.post(() -> layer.requestFocus());
+        }
         TextView readMore = new TextView(activity);
         readMore.setText("进入青少年模式");
         readMore.setTextColor(0xFF0E87F2);
